The rank card, the rows of the tiers list and the contact rows are meant to look like one family, but each spells out its own fill, outline, corner radius and icon tile. The radius is repeated for the fill, the outline and, on contact rows, the tap area, so a small restyle means finding every copy and it is easy to leave one behind. Please give these cards and their icon tiles one shared definition. Nothing should change on screen: same sizes, colours and spacing, contact rows still tappable across the whole card, tier rows still not tappable.

Three places draw the same kind of card by hand. The rank card fills a rounded rectangle with c.card and outlines it with c.line. Each tier row does this with colours that depend on whether it is the current tier, and ContactRow does it again with a tap handler on top. In all three, an icon sits centred on a small tinted tile built from its own Box.

The weak point is the repeated shape. The rank card writes RoundedCornerShape(18.dp) once for the fill and once for the outline. A tier row writes RoundedCornerShape(16.dp) twice, and ContactRow writes it three times, because the clip needs it as well. If someone changes one of those and misses another, the fill pokes out past the outline or the press effect has the wrong corners. Nothing in the code ties those numbers together.

The two rows also agree on more than the surface. Both fill the width, set a minimum height, pad 12.dp at the sides, space their children by 12.dp and centre them vertically. They differ only in the minimum height, 60.dp against 64.dp, in the colours and outline width, and in whether they react to taps. That is a good sign that a single row component with a few parameters fits, rather than two rows that happen to look alike.

I split the shared part into three private helpers. cardSurface is a Modifier extension that builds the shape once from a radius and uses it for both fill and outline. IconTile draws the centred icon on its tile. CardRow puts cardSurface together with the row layout. The rank card is a column with a radius of 18.dp and padding on all sides, so it uses only the first two. Forcing it through CardRow would need options that no row wants.

One alternative is a single card composable that takes a title, a subtitle and trailing content. I decide against it, because the text differs in ways that would leak into the signature: a tier row puts a 15.sp ink name first, whereas a contact row starts with a 12.sp ink2 title. Leaving the content as a RowScope lambda keeps those Text calls where they are, and it also keeps Modifier.weight(1f) working inside both rows, since that modifier needs the row scope as its receiver.

Modifier order is the part that needs care. In ContactRow the clip and the clickable come after the outline and before the horizontal padding, so a tap on the 12.dp side margin counts and the press effect follows the corners. CardRow keeps exactly that order by inserting the tap modifiers between cardSurface and the padding. For tier rows onClick stays null, and an empty Modifier goes in at that point. They therefore gain neither a clip nor a click action, which matters for accessibility services as much as for touch.

Take the current tier's row as an example. Today it gets a fill of col at alpha 0.10, an outline of 1.5.dp in col, a 16.dp radius and a 38.dp tile of col at alpha 0.16 holding a 20.dp badge. Through CardRow the same fill, line and stroke are passed in, the radius is fixed at 16.dp in the helper, and IconTile gets 38.dp, 20.dp and an 11.dp corner, with the 0.16 wash coming from its default. Any other tier passes c.card, c.line and 1.dp, which are also the values it has now.

The rank card has one extra repetition: it asks whether cur is null twice, once for the tile and once for the icon. With no current tier both answers are c.ink2, so the tile is c.ink2 at alpha 0.16 and the trophy is plain c.ink2. I work the colour out once as curCol and hand it to IconTile, which derives the wash from the tint. The result is the same in both cases, and the tile and icon can no longer disagree about which tier they represent.

ContactRow is the one place where the tile is not a wash of its icon colour. It uses Color(0xFF14222F) in the dark theme and Color(0xFFE3EEF8) otherwise, behind an icon that is always Color(0xFF2F7BC2). For that reason fill is a parameter with a default rather than something IconTile always computes. In the dark theme the call still gives a 42.dp tile in 0xFF14222F with a 12.dp corner and a 21.dp icon, and the comment explaining the theme dependence stays true, so I keep it.

The total line count does not drop much, if at all, because the helpers carry their own short descriptions. I accept that: the gain is that a radius or a side padding has one home, not that the code is shorter. The helpers are private and the signature of ContactRow stays as it is. Code elsewhere constructs MenuPages and calls closeTiers, and neither of those is involved in how a card is drawn.

Three imports come along with this: RowScope for the content lambda, Shape for the tile, because the rank card passes CircleShape while the rows pass rounded corners, and Dp for the size parameters. Everything else the helpers call is already used in these same places, including XIcon with a resource id, a colour and a size.

A test should pin down behaviour that a restyle could break unnoticed. The most useful one taps a contact row near its side edge, inside the padding, and expects its action to run once; a companion check asserts that a tier row exposes no click action. Screenshot comparisons of a current tier row, an ordinary one, the rank card with and without a current tier, and a contact row in both themes would cover the visual side. I have to check by eye at least once in any case, since a wrong stroke or alpha still compiles.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,9 +53,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.xgo.captain.R
@@ -183,6 +186,39 @@
     Text(s, Modifier.fillMaxWidth().padding(vertical = 16.dp), if (isError) Xgo.colors.danger else c.ink2, 14.sp, textAlign = TextAlign.Center)
 }
 
+/// Rounded card surface: [fill] inside an outline of [stroke] width, both cut to
+/// the same [radius].
+private fun Modifier.cardSurface(fill: Color, line: Color, radius: Dp, stroke: Dp = 1.dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return background(fill, shape).border(stroke, line, shape)
+}
+
+/// Icon centred on a [size] tile. The tile is a faint wash of [tint] unless the
+/// caller gives its own [fill].
+@Composable private fun IconTile(icon: Int, tint: Color, iconSize: Dp, size: Dp, shape: Shape,
+                                 fill: Color = tint.copy(alpha = 0.16f)) {
+    Box(Modifier.size(size).background(fill, shape), contentAlignment = Alignment.Center) {
+        XIcon(icon, tint, iconSize)
+    }
+}
+
+/// Full-width card row shared by the tiers list and the contact sheet, with
+/// evenly spaced, vertically centred [content]. With [onClick] the whole card is
+/// tappable; without it the row takes no taps.
+@Composable private fun CardRow(minHeight: Dp, fill: Color, line: Color, stroke: Dp = 1.dp,
+                                onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    val radius = 16.dp
+    // Applied before the padding, so the side margins are tappable too. The clip keeps the press
+    // effect inside the rounded corners.
+    val tap = if (onClick != null) Modifier.clip(RoundedCornerShape(radius)).clickable(onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().heightIn(min = minHeight)
+        .cardSurface(fill, line, radius, stroke)
+        .then(tap)
+        .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+        content = content)
+}
+
 /// Contests + Tiers — the standalone page pushed from the side menu
 /// (المسابقات والمراتب): trophy badge + "إنجازاتك ومكافآتك" header, the live
 /// [contests] cards, then [TiersBody] (current tier, monthly progress to the
@@ -279,10 +315,9 @@
             val cur = v.tiers.firstOrNull { it.id == v.currentId }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The rank card.
-                Column(Modifier.fillMaxWidth().background(c.card, RoundedCornerShape(18.dp)).border(1.dp, c.line, RoundedCornerShape(18.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(Modifier.size(52.dp).background((if (cur != null) tierColor(cur.color) else c.ink2).copy(alpha = 0.16f), CircleShape), contentAlignment = Alignment.Center) {
-                        XIcon(R.drawable.ic_trophy, if (cur != null) tierColor(cur.color) else c.ink2, 28.dp)
-                    }
+                Column(Modifier.fillMaxWidth().cardSurface(c.card, c.line, 18.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    val curCol = if (cur != null) tierColor(cur.color) else c.ink2
+                    IconTile(R.drawable.ic_trophy, curCol, iconSize = 28.dp, size = 52.dp, shape = CircleShape)
                     Text(cur?.name ?: "لسا ما إلك مرتبة", c.ink, 18.sp, FontWeight.SemiBold, lineHeight = 23.sp)
                     // The U+2066 and U+2069 characters are Unicode left-to-right isolates. They
                     // keep the numbers in left-to-right order inside the Arabic text.
@@ -313,13 +348,13 @@
                 v.tiers.forEach { t ->
                     val isCur = t.id == v.currentId
                     val col = tierColor(t.color)
-                    Row(Modifier.fillMaxWidth().heightIn(min = 60.dp)
-                        .background(if (isCur) col.copy(alpha = 0.10f) else c.card, RoundedCornerShape(16.dp))
-                        .border(if (isCur) 1.5.dp else 1.dp, if (isCur) col else c.line, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(38.dp).background(col.copy(alpha = 0.16f), RoundedCornerShape(11.dp)), contentAlignment = Alignment.Center) {
-                            XIcon(R.drawable.ic_badge, col, 20.dp)
-                        }
+                    CardRow(
+                        minHeight = 60.dp,
+                        fill = if (isCur) col.copy(alpha = 0.10f) else c.card,
+                        line = if (isCur) col else c.line,
+                        stroke = if (isCur) 1.5.dp else 1.dp,
+                    ) {
+                        IconTile(R.drawable.ic_badge, col, iconSize = 20.dp, size = 38.dp, shape = RoundedCornerShape(11.dp))
                         Column(Modifier.weight(1f)) {
                             Text(t.name, c.ink, 15.sp, FontWeight.SemiBold)
                             Text("\u2066${Fmt.num(t.monthlyRides)}\u2069 رحلة بالشهر", c.ink2, 12.5.sp)
@@ -376,17 +411,11 @@
 /// One tappable contact card: icon tile, title, phone number and a chevron.
 @Composable private fun ContactRow(icon: Int, title: String, phone: String, onClick: () -> Unit) {
     val c = soft()
-    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp)
-        .background(c.card, RoundedCornerShape(16.dp))
-        .border(1.dp, c.line, RoundedCornerShape(16.dp))
-        .clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick)
-        .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    CardRow(minHeight = 64.dp, fill = c.card, line = c.line, onClick = onClick) {
         // The tile background depends on whether the dark theme is active. The icon colour stays
         // the same in both themes.
-        Box(Modifier.size(42.dp).background(if (Xgo.colors.isDark) Color(0xFF14222F) else Color(0xFFE3EEF8), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-            XIcon(icon, Color(0xFF2F7BC2), 21.dp)
-        }
+        IconTile(icon, Color(0xFF2F7BC2), iconSize = 21.dp, size = 42.dp, shape = RoundedCornerShape(12.dp),
+            fill = if (Xgo.colors.isDark) Color(0xFF14222F) else Color(0xFFE3EEF8))
         Column(Modifier.weight(1f)) {
             Text(title, c.ink2, 12.sp)
             // Fmt.displayPhone changes only the displayed text. The click action still receives
